Merging two contexts with plus handles the ContinuationInterceptor again for every element of the right-hand context: it is pulled out, a new wrapper is built around it, and the next element undoes that work. A merge that adds several elements to a context with an interceptor therefore allocates wrappers only to discard them, and the nested branches make the ordering rule hard to follow. Handle the interceptor once per merge, with the same elements in the same order as today. Also document where the interceptor ends up, and what minusKey must return when nothing is left.

The present plus returns this when the argument is EmptyCoroutineContext, and otherwise folds over the argument with this as the initial accumulator. Each step removes the element's key from the accumulator, looks up the interceptor in what remains, and, if there is one, removes it, adds the element and wraps the interceptor around the outside again. The result is correct, because the interceptor is last after every step. However, it only has to be last after the final step, and everything done to keep it there in between is wasted.

Take (A + I) + (B + C), where I is the interceptor. The step for B builds CombinedContext(A, B) and then CombinedContext(CombinedContext(A, B), I). The step for C takes I out again, builds CombinedContext(CombinedContext(A, B), C) and wraps I around that. The fold itself constructs four CombinedContext instances, and the outer one from the first step is thrown away. In general, N new non-interceptor elements added to a non-empty context with an interceptor cost 2N constructions, when N + 1 are enough.

I want to settle the interceptor before the fold. The one from the argument wins if it has one, otherwise the one from this is kept, which is the rule that every other key already follows. Both sides are then stripped of the ContinuationInterceptor key, the remaining elements are folded as ordinary elements, and the interceptor is appended once at the end. For the example above, the fold starts from A, produces CombinedContext(A, B), then CombinedContext(CombinedContext(A, B), C), and the last line wraps I around it. That is three constructions and the same nesting as today.

The replacing case has to match too. For (A + I) + (A2 + I2), where A2 has the key of A, the present code first reaches CombinedContext(A2, I) and then replaces I, which gives CombinedContext(A2, I2). In the new code the interceptor is I2 from the start, and the fold runs over A2 with A as the initial value. Removing A's key leaves EmptyCoroutineContext, so the accumulator becomes A2 alone, and appending I2 gives CombinedContext(A2, I2). If the argument is only an interceptor, nothing remains to fold over, so the stripped left side goes straight to the final append.

The present code avoids wrapping an empty left side in two places, once for removed and once for left. The new code needs the same check in the fold and after it, so I move it into one small private extension function, append. It returns the element alone when the receiver is EmptyCoroutineContext, and a CombinedContext otherwise. I keep it private at file level instead of adding a member to CoroutineContext, because a new interface member could force Java classes that implement the interface to supply it. The signature of plus does not change either, so Java code that calls coroutineContext.plus(this) compiles as before.

I considered only caching the interceptor lookup inside the existing fold, but the accumulator would still carry the interceptor between steps and would still have to be unwrapped each time. I also considered returning the argument directly when every element of this is overridden. That would save more, but it would hand back the argument's own structure, which is only right if its interceptor is already last. A hand-built CombinedContext need not satisfy that, so I leave this shortcut out and keep normalising the order as the present code does.

One difference deserves attention. plus now calls get and minusKey on the argument, where before it only called fold on it and read the key of each element. CoroutineState passes itself to plus while assigning its own context field, so it may not be fully initialised at that point. Probably its get and minusKey depend only on its key, as the default minusKey in Element does, but this has to be checked. For such a single-element argument there is no saving: with a non-empty left side that has an interceptor, both versions construct two wrappers.

The reference comparison with EmptyCoroutineContext relies on minusKey returning that very object when no element is left. Element.minusKey does so, but the documentation of CoroutineContext.minusKey does not demand it, and an implementation that returned some other empty context would get a pointless wrapper. I write that requirement down there, and I state the position of the interceptor in the documentation of the interface and of plus.

A test should fold the merged context into a list and compare the order. The useful cases are an interceptor only on the left, only on the right, on both sides and on neither, each with several elements on the right. One case should override a key on the left, and one should override the only element on the left and expect the bare element back. Adding EmptyCoroutineContext should still return the same instance.

@@ -3,6 +3,9 @@
 /**
  * Context made of elements, each indexed by its [Key].
  * An element of the context can be retrieved by its key using the [get] operator.
+ *
+ * A [ContinuationInterceptor] is always the last element of a context built with [plus],
+ * whichever order the elements were added in.
  */
 interface CoroutineContext {
     /**
@@ -19,32 +22,33 @@
     /**
      * Returns a context containing elements from this context and elements from other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * The remaining elements of this context come first, followed by those of the other one.
+     * The [ContinuationInterceptor] of either context is placed after all of them.
      */
-    operator fun plus(context: CoroutineContext): CoroutineContext =
+    operator fun plus(context: CoroutineContext): CoroutineContext {
         // fast path: adding the empty context changes nothing
-        if (context === EmptyCoroutineContext) this
-        else context.fold(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // If the accumulator held only this key, the element alone is returned with no
-            // CombinedContext wrapper.
-            if (removed === EmptyCoroutineContext) element else {
-                // make sure interceptor is always last in the context
-                val interceptor = removed[ContinuationInterceptor]
-                // With no interceptor present, the new element is simply appended on the right.
-                if (interceptor == null) CombinedContext(removed, element)
-                else {
-                    // The interceptor is taken out and re-added outermost; for example (A + I) + B
-                    // yields CombinedContext(CombinedContext(A, B), I).
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(left, element), interceptor)
-                }
-            }
+        if (context === EmptyCoroutineContext) return this
+        // The interceptor is set aside for the whole merge, so that it is re-added only once.
+        // As with any other key, the one from the other context wins.
+        val interceptor = context[ContinuationInterceptor] ?: this[ContinuationInterceptor]
+        val base = minusKey(ContinuationInterceptor)
+        val added = context.minusKey(ContinuationInterceptor)
+        val merged = added.fold(base) { acc, element ->
+            // an element with the same key gives way to the new one
+            acc.minusKey(element.key).append(element)
         }
+        // make sure interceptor is always last in the context; for example (A + I) + B
+        // yields CombinedContext(CombinedContext(A, B), I).
+        return if (interceptor == null) merged else merged.append(interceptor)
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
+     *
+     * When no element is left, the result must be the [EmptyCoroutineContext] object itself,
+     * because [plus] recognises an empty context by reference.
      */
     fun minusKey(key: Key<*>): CoroutineContext
 
@@ -81,3 +85,11 @@
                 if (this.key == key) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Returns a context with [element] added after all elements of this context.
+ * This context must not contain an element with the same key.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    // With nothing on the left, the element alone is returned with no CombinedContext wrapper.
+    if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
